The button content in CommandsHistoryButtonContent handles a failure during rendering poorly. t_2.p is called before the content, but the matching t_2.o is skipped if anything in between throws, or if t_2.k() answers differently the second time. A remembered click handler of the wrong type also ends in a bare cast failure that does not say which button was affected. Every t_2.p should get its t_2.o, the original exception should still reach the caller, and a wrong handler should fail with an IllegalStateException naming the button and the type found. Normal rendering must not change.

RenderContent asks t_2.k() whether to call t_2.p, then prepares the click handler and calls c5_2.c, and finally asks t_2.k() again whether to call t_2.o. The two calls clearly form a pair around the content, but nothing ties them together. The pair is complete only if everything in between returns normally and t_2.k() gives the same answer both times.

The first way to break the pair is an exception. If c5_2.c throws while t_2.k() is true, control leaves the function before the last if, so t_2.p has run and t_2.o never does. Whatever t_2 keeps between those calls is then probably left open for the code that runs next, and a later problem there would be hard to trace back to this button. The second way needs no exception at all: if t_2.k() is true at the start and false at the end, t_2.o is skipped, and in the opposite order t_2.o runs without a preceding t_2.p.

The other weak spot is the cast on the value that comes from composer.E(). The code writes onClick as () -> Unit directly in the argument list, with the unchecked warning suppressed. A wrong value there means the remembered data no longer matches this code, which is a programming error and worth a clear message. Today it surfaces as a general cast failure that says nothing about the commands history button or about the value being its remembered click handler.

For the pair, I read t_2.k() once, keep the answer in a local value, and put t_2.o in a finally block that checks that same value. This covers both ways of breaking the pair with one construct. A catch block that calls t_2.o and rethrows would need a second t_2.o for the normal path, and it would not help if t_2.k() changes its answer. I also do not want to swallow the exception, because a button that silently fails to appear is worse than a visible failure.

The content between the two calls moves into a private function, renderButton, which takes only the composer. That keeps the try block to a single line and leaves the handler code at its present indentation. The value of changed is needed for the t_2.p call but not for the button itself, so I do not pass it on. The try starts after t_2.p has returned, because if t_2.p itself throws there is no completed call to match.

For the handler, I use a safe cast in a small helper, requireClickHandler, and raise an IllegalStateException through error when the cast gives null. Replacing the wrong value with a fresh handler would be possible, since the model and the callback are at hand, but it would hide the mismatch. The check stays after composer.R(), exactly where the cast is now, so the calls on composer that come before it keep their order.

Suppose t_2.k() is true and composer.E() yields the string "x", and that value is kept. Today t_2.p runs, the cast throws a ClassCastException, and t_2.o is skipped. With the new lines t_2.p runs, the helper throws an IllegalStateException with the text "Commands history button: remembered click handler must be a () -> Unit, but was java.lang.String", and t_2.o runs before that exception leaves RenderContent. If the kept value is null, the cast today throws a NullPointerException, while the new message ends in "but was null".

The exception type for a wrong handler is therefore a visible difference, and the note at the top of the file should state it. I expect no caller to depend on the old types, but that should be checked with a search. CommandsHistoryTopBar calls invoke on a new instance directly, and with a valid handler it gets the same c5_2.c call with the same arguments as before. One limit remains: if t_2.o itself throws inside the finally block, its exception replaces the first one. I accept that, because guarding against it would add more code than the risk deserves.

A test should pin down the pairing first: with t_2.k() true and content that throws, t_2.o is called exactly once and the same exception instance comes out. Two more cases let t_2.k() change from true to false and from false to true during rendering, expecting one t_2.o and none respectively. For the handler, a string, a null and a function with one parameter should each give the IllegalStateException with the found type in the text. A correct handler should reach c5_2.c as the same object.

@@ -4,6 +4,10 @@
  * onBack. The button content is a CommandsHistoryIconContent built on the same `state`, so the
  * icon and the click behaviour come from one source. invoke only forwards to RenderContent, so an
  * instance can be passed wherever a function of an r_2 and an Int is expected.
+ *
+ * When RenderContent has called t_2.p, it also calls t_2.o, even if the content throws; the
+ * exception still reaches the caller. A remembered click handler of the wrong type fails with an
+ * IllegalStateException that names this button and the type that was found.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -52,7 +56,10 @@
             return
         }
 
-        if (t_2.k()) {
+        // Asked only once, so that t_2.o is called exactly when t_2.p was, whatever t_2.k()
+        // would answer after the content has run.
+        val pairOpen = t_2.k()
+        if (pairOpen) {
             t_2.p(
                 -1_032_800_455,
                 changed,
@@ -61,6 +68,20 @@
             )
         }
 
+        try {
+            renderButton(composer)
+        } finally {
+            if (pairOpen) {
+                t_2.o()
+            }
+        }
+    }
+
+    /**
+     * Renders the button itself. Exceptions are not caught here: RenderContent completes the
+     * t_2.p and t_2.o pair and lets them go on to the caller.
+     */
+    private fun renderButton(composer: r_2) {
         // Remembered click handler, recreated when the model or the callback changes
         composer.X(-1_746_271_574)
         val invalid = composer.G(model) or composer.W(onBack)
@@ -71,15 +92,24 @@
         }
         composer.R()
 
-        @Suppress("UNCHECKED_CAST")
         c5_2.c(
-            onClick as () -> Unit, null, false, null, null, null,
+            requireClickHandler(onClick), null, false, null, null, null,
             u1.m_2.d(1_161_202_135, true, CommandsHistoryIconContent(state), composer, 54),
             composer, 1572864, 62
         )
+    }
 
-        if (t_2.k()) {
-            t_2.o()
-        }
+    /**
+     * Returns the remembered value as a click handler. Any other value means that the remembered
+     * data does not match this code, so it is reported with its type instead of being replaced
+     * by a new handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(remembered: Any?): () -> Unit {
+        val handler = remembered as? () -> Unit
+        return handler ?: error(
+            "Commands history button: remembered click handler must be a () -> Unit, but was " +
+                (remembered?.javaClass?.name ?: "null")
+        )
     }
 }
